The history row binding already insists that the status icon view exists: binding fails when it is missing. But it then throws that view away, so code that fills a row has no way to reach the status icon through the binding and must look it up again by id. Please expose the status icon on the binding like the other row views, without breaking the existing public constructor. Code that still uses that constructor should keep working and get the icon filled in. A missing icon should fail with the same "Missing required view" message that binding gives today.

The bind method walks the row's required views in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the labeled block is left with a break on the first miss. After the status_text lookup, it looks up status_icon as an IconView and breaks out if it is null. The comment there says plainly that the view is "Required to be present, but not kept in the binding". The return statement's comment repeats this: statusIcon is found above but not passed on. So every successful bind has proven that a status icon exists and then forgotten it.

That is the gap. The row adapter gets everything else from the binding. It takes, for example, the container's default bottom padding straight from binding.container. For the status icon it has nowhere to go but another findViewById on the row. That second lookup duplicates work bind already did and bypasses the one place that checks the view's presence and type. I want statusIcon to be a public final field like statusText or icon.

The field is simple. It is an @NonNull IconView placed right after statusText, with a short doc saying it comes from the view with id status_icon. The real question is the constructor. It is public and takes seventeen views in a fixed order. Adding a parameter to it would break any code that calls it today. The adapter probably only goes through bind, but a public constructor is a promise I should not break for one extra view.

So I keep the existing constructor with its exact parameter list and add a second one. The new one takes statusIcon right after statusText, which is the order in which bind looks the views up. It does all the field assignments, now including this.statusIcon. The old constructor becomes a thin delegate: it calls this(...) with its own arguments and fills the status icon slot from a static helper that looks it up below rootLayout. A static method call is allowed inside the arguments of an explicit this(...) call, so this compiles.

I considered making the field @Nullable so the old constructor could simply pass null. That would force every user of the field to null-check a view that bind guarantees, and the field would be the only nullable one among views that are all @NonNull. Looking the view up from rootLayout fits the file better. rootLayout is the row root, and every other view in the binding is found below it. A caller who built the binding from a real widget_history_item row will have the icon in that tree.

The helper, requireStatusIcon, uses R.id.status_icon from the same imported R class that bind uses for that id. It calls ViewBindings.findChildViewById in the same way bind does. If the view is absent, it has to fail the way bind fails for it, with the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. To avoid writing that message twice, I move its construction into a private static missingView(View, int) that returns the exception. requireStatusIcon throws what missingView returns. The tail of bind, which today builds the name with getResources().getResourceName(id) and throws inline, throws missingView(rootView, id) instead. The text, the exception type and the id used are unchanged.

Returning the exception from missingView rather than throwing it inside keeps each throw site visible to the compiler as a throw. bind's tail still ends the method, and requireStatusIcon needs no dummy return after the null branch.

This does change one thing for the old constructor. Today it never looks anything up and never throws. From now on, a rootLayout that has no child with the status_icon id makes it throw the missing-view exception. I accept that. A binding for this layout without a status icon is exactly what bind already rejects, and the task asks for the same failure. I rewrite the old constructor's Javadoc so it no longer says callers pass arguments "as bind does", since bind moves to the new constructor. The doc now states that the icon is looked up below rootLayout and what happens when it is missing.

Inside bind, the lookup order stays exactly as it is. status_icon is still checked fifth, after status_text and before icon, so the first-missing-view behaviour the comments describe does not move. Only the comment over that lookup changes: the view is now kept as statusIcon. The return statement passes statusIcon between statusText and icon to the new constructor. Its comment keeps the note that rootLayout is passed twice, filling rootLayout and contentLayout, and drops the remark that statusIcon is not passed on. The header comment at the top of the file gets one added clause saying the status icon is kept as statusIcon, so it still describes what bind hands to the constructor.

Here is an example with a normal row. Today bind on an inflated widget_history_item returns a binding whose public fields cover arrowIcon through container, and the status icon is reachable only through a fresh lookup. After the change, the same call returns a binding whose statusIcon is the IconView with the status_icon id. It is the same object bind found in its fifth lookup, and every other field holds what it held before. Now take a row where status_icon has been removed from the layout. Both before and after, bind stops at that lookup and throws a NullPointerException reading "Missing required view with ID: " plus the package:type/entry resource name of status_icon. The helper only changes where that message is assembled.

For the old constructor, suppose a caller passes a rootLayout from a real row. Before, the binding had no status icon field. After, statusIcon holds the row's IconView found under that root. If the caller passes some ConstraintLayout that lacks the id, the call now throws the same missing-view exception instead of succeeding.

Nothing else about the binding moves. getRoot still returns rootLayout. Neither inflate overload is touched, so inflation and attaching to a parent behave as before. The existing line in the adapter that binds the row and reads binding.container.paddingBottom compiles unchanged and gets the same value. Adopting statusIcon there instead of a manual lookup can come later and belongs to the adapter, not to this class.

A test should pin down a few things. Binding a full row gives a non-null statusIcon that is the same instance as the view found by status_icon under the root. Binding a row without status_icon still throws with the message ending in that id's resource name. The old constructor fills statusIcon from rootLayout and throws the same message when the id is absent. One more check is worth having: with several views missing, including both arrow_icon and status_icon, the reported id is still arrow_icon, because the lookup order is unchanged.

@@ -3,7 +3,8 @@
  * inflate creates the view tree and passes it to bind, which looks up each required child by id in
  * a fixed order and stops at the first one that is absent, throwing with that id's resource name.
  * On success the found views go to the constructor, with the root stored as both rootLayout and
- * contentLayout. Ids come from three R classes: the layout from the presentation R, the first
+ * contentLayout, and the status icon kept as statusIcon. Ids come from three R classes: the layout
+ * from the presentation R, the first
  * group of child ids from the imported R, and the comment, icon-image and container ids from
  * kz.dorvovik.R.
  */
@@ -59,6 +60,12 @@
     @NonNull
     public final MaterialTextView statusText;
 
+    /**
+     * Filled from the view with id status_icon, which bind already requires to be present.
+     */
+    @NonNull
+    public final IconView statusIcon;
+
     @NonNull
     public final IconView icon;
 
@@ -94,7 +101,9 @@
 
     /**
      * Parameter order differs from field order: timeText comes right after endIcon and before
-     * tvComment. Callers must pass arguments in this order, as bind does.
+     * tvComment. Callers must pass arguments in this order. The status icon is not among the
+     * parameters; it is looked up below rootLayout by its status_icon id, and a missing one throws
+     * the same NullPointerException that bind throws for it.
      */
     public WidgetHistoryItemBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView arrowIcon, @NonNull ConstraintLayout contentLayout,
@@ -103,12 +112,32 @@
             @NonNull FrameLayout iconContainer, @NonNull LinearLayout detailsLayout,
             @NonNull MaterialTextView titleText, @NonNull ImageView endIcon,
             @NonNull MaterialTextView timeText, @NonNull MaterialTextView tvComment, @NonNull LinearLayout llComment, @NonNull ImageView bottomIconImage, @NonNull ImageView topIconImage, @NonNull FrameLayout container) {
+        this(rootLayout, arrowIcon, contentLayout, amountText, dateText, statusText,
+                requireStatusIcon(rootLayout), icon, iconContainer, detailsLayout, titleText,
+                endIcon, timeText, tvComment, llComment, bottomIconImage, topIconImage, container);
+    }
+
+    /**
+     * Same as the constructor above, with statusIcon placed right after statusText, in the order
+     * in which bind looks the views up. bind uses this one.
+     */
+    public WidgetHistoryItemBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView arrowIcon, @NonNull ConstraintLayout contentLayout,
+            @NonNull MaterialTextView amountText, @NonNull MaterialTextView dateText,
+            @NonNull MaterialTextView statusText, @NonNull IconView statusIcon,
+            @NonNull IconView icon, @NonNull FrameLayout iconContainer,
+            @NonNull LinearLayout detailsLayout, @NonNull MaterialTextView titleText,
+            @NonNull ImageView endIcon, @NonNull MaterialTextView timeText,
+            @NonNull MaterialTextView tvComment, @NonNull LinearLayout llComment,
+            @NonNull ImageView bottomIconImage, @NonNull ImageView topIconImage,
+            @NonNull FrameLayout container) {
         this.rootLayout = rootLayout;
         this.arrowIcon = arrowIcon;
         this.contentLayout = contentLayout;
         this.amountText = amountText;
         this.dateText = dateText;
         this.statusText = statusText;
+        this.statusIcon = statusIcon;
         this.icon = icon;
         this.iconContainer = iconContainer;
         this.detailsLayout = detailsLayout;
@@ -129,6 +158,26 @@
     }
 
     @NonNull
+    private static IconView requireStatusIcon(@NonNull View rootView) {
+        int id = R.id.status_icon;
+        IconView statusIcon = ViewBindings.findChildViewById(rootView, id);
+        if (statusIcon == null) {
+            throw missingView(rootView, id);
+        }
+        return statusIcon;
+    }
+
+    /**
+     * Builds the exception for a required view that is absent, naming the id in package:type/entry
+     * form. Returned rather than thrown so each caller keeps its own throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
     public static WidgetHistoryItemBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so the parent only supplies layout params. The addView below
@@ -176,7 +225,7 @@
                 break missingId;
             }
 
-            // Required to be present, but not kept in the binding.
+            // Required to be present and kept in the binding as statusIcon.
             id = R.id.status_icon;
             IconView statusIcon = ViewBindings.findChildViewById(rootView, id);
             if (statusIcon == null) {
@@ -258,17 +307,17 @@
             }
 
 
-            // rootLayout is passed twice, filling both rootLayout and contentLayout. statusIcon,
-            // found above, is not passed on.
+            // rootLayout is passed twice, filling both rootLayout and contentLayout. statusIcon
+            // goes right after statusText, in lookup order.
             return new WidgetHistoryItemBinding(rootLayout, arrowIcon, rootLayout, amountText,
-                    dateText, statusText, icon, iconContainer, detailsLayout, titleText, endIcon,
-                    timeText, tvComment, llComment, bottomIconImage, topIconImage, container);
+                    dateText, statusText, statusIcon, icon, iconContainer, detailsLayout,
+                    titleText, endIcon, timeText, tvComment, llComment, bottomIconImage,
+                    topIconImage, container);
         }
         // Reached only through a break, when id holds the failed lookup's id. For example, a
         // missing status_text gives a message ending with that id's resource name in
         // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     @NonNull
